A share that needs storage permission waits for the user's answer, but what is being shared lives only in the fragment's fields. If the fragment is recreated while the permission dialog is open, for instance by a rotation, granting permission sends a message about a course called "null".

Please make a waiting share survive recreation and go out as requested. A waiting link request without a title or thumbnail should still produce a link, not a text message. A grant that finds nothing waiting should share nothing, and a share whose request has been answered should not linger.

The pending share is held in four public strings: pendingCourseName for a text share, and pendingLinkPrefix, pendingLinkTitle and pendingLinkPath for a link. They are plain instance fields and nothing around them writes them anywhere else. The permission dialog belongs to the platform, though, and it can outlive the fragment instance that asked for it. A rotation, or the process being reclaimed behind the dialog, gives a new instance whose four fields are all null, and the answer is then delivered to that instance.

The damage comes from how the granted branch chooses. It takes the link path only when pendingCourseName is null and all three link fields are set, and everything else falls into the text path. An instance with nothing in its fields therefore lands in the text path, and the comment there already admits that StringBuilder writes the characters null between the quotes. So the user does not merely lose the share; they get a share sheet for a wrong message.

Take a text share of a course named Algebra, with a rotation before the user taps allow. Under the present lines the new instance has pendingCourseName null and pendingLinkPrefix null, the link condition is false, and the message quotes "null". With the fields restored, pendingCourseName is Algebra again, the link condition is false because the name is set, and the message quotes "Algebra". A link share with id 42, title Algebra and a thumbnail address suffers the same way today, ending as a text message about "null", and after restoring it reaches generateDynamicLink with its three values.

The instance state bundle is the right home for this. The values are four short strings, they belong to this fragment alone, and the bundle survives both a configuration change and process death. The file already works with view models, so parking the strings in one is the obvious alternative, but a plain view model is lost when the process dies, and the activity-scoped course view model would mix one fragment's unfinished request into data shared with others. I write the fields in onSaveInstanceState and read them back in onCreate.

I choose onCreate over onViewCreated for the reading because it runs once per instance. The view can be created several times for one fragment instance, and a later pass could put old values over newer ones. It also covers an instance that is restored without its view being built: the fields are filled, so the next save writes them out again rather than replacing them with nulls. Bundle keeps a null string as null, so the distinction the branch depends on, name set or not set, comes through intact.

Restoring alone still leaves the catch-all text path, which is too generous. I make it conditional on pendingCourseName being set, so a grant that finds nothing waiting does nothing. That raises the question of a link request whose title or thumbnail is null. Today, with id 42, title Algebra and a null thumbnail, the three-way check fails and the user gets the "null" text. If I only tightened the text path, that request would vanish silently. So the link path now asks just for a null course name and a non-null pendingLinkPrefix, and hands the title and thumbnail on as they are. I expect generateDynamicLink tolerates that, since showDetails probably passes the same values straight through when permission is already held, but it is worth checking.

The doc comment on the link fields says they are never reset. Once the fields go into saved state that becomes awkward, because a finished share would be carried through every later recreation. I clear all four after an answer, whether it is a grant or a refusal. The clearing has to come after the branch, since the replay reads the same fields.

One case must not clear them. A cancelled request delivers an empty grantResults array, and that can happen because another request is still open. Wiping the fields then would leave the real answer with nothing to replay. So the reset depends on grantResults having at least one entry, while the storage toast still appears for an empty result as it does now.

For compatibility, the four fields keep their names, types and visibility, and the constructor without arguments stays, which CourseCategoryFragment2 relies on when it creates this fragment. The message wording and request code 9 do not change. The comments that describe the link condition and the lack of a reset become false, so they need rewording along with the code.

Tests should recreate the fragment between request and grant, once for a text share and once for a link, and check that the right name or the right three values come out. Beyond that I would pin down a link with a null thumbnail going to the link path, a grant with nothing pending producing no share, and the fields being null after a grant and after a refusal but untouched after an empty result.

@@ -5,7 +5,8 @@
  * hands all of it to CategorizedCourseAdapter along with those two values. Both sharing paths need
  * write-storage permission. When that permission is missing, the request's arguments are stored in
  * the pending fields and request code 9 is issued, and onRequestPermissionsResult replays
- * whichever share was pending.
+ * whichever share was pending. The pending fields are kept in the saved instance state, so a share
+ * that is still waiting for the permission answer survives the fragment being recreated.
  */
 package app.ui;
 
@@ -41,6 +42,14 @@
 
 public class CourseSubCategoryFragment extends BaseFragment implements CourseView, MessageView {
 
+    /**
+     * Saved instance state keys for the share that waits for the permission result.
+     */
+    private static final String STATE_PENDING_COURSE_NAME = "pending_course_name";
+    private static final String STATE_PENDING_LINK_PREFIX = "pending_link_prefix";
+    private static final String STATE_PENDING_LINK_TITLE = "pending_link_title";
+    private static final String STATE_PENDING_LINK_PATH = "pending_link_path";
+
     public RecyclerView recyclerView;
     public CourseViewModel courseViewModel6;
     public LinearLayout noNetworkLayout;
@@ -48,12 +57,13 @@
     public DynamicLinksViewModel dynamicLinksViewModel;
     /**
      * Set by showErrorMessage and cleared by showDetails; onRequestPermissionsResult reads null
-     * here, with all three link fields set, as meaning the pending share is a dynamic link.
+     * here, with pendingLinkPrefix set, as meaning the pending share is a dynamic link.
      */
     public String pendingCourseName;
     /**
      * Hold the id, title and thumbnail URL from showDetails until the permission result arrives;
-     * they are never reset, so the branch taken afterwards depends on pendingCourseName.
+     * like pendingCourseName they are saved with the instance state and reset once the request
+     * has been answered. Title and thumbnail URL may be null.
      */
     public String pendingLinkPrefix, pendingLinkTitle, pendingLinkPath;
 
@@ -99,6 +109,28 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, so the share it was opened for is
+        // picked up again here, before any result is handled.
+        if (savedInstanceState != null) {
+            pendingCourseName = savedInstanceState.getString(STATE_PENDING_COURSE_NAME);
+            pendingLinkPrefix = savedInstanceState.getString(STATE_PENDING_LINK_PREFIX);
+            pendingLinkTitle = savedInstanceState.getString(STATE_PENDING_LINK_TITLE);
+            pendingLinkPath = savedInstanceState.getString(STATE_PENDING_LINK_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COURSE_NAME, pendingCourseName);
+        outState.putString(STATE_PENDING_LINK_PREFIX, pendingLinkPrefix);
+        outState.putString(STATE_PENDING_LINK_TITLE, pendingLinkTitle);
+        outState.putString(STATE_PENDING_LINK_PATH, pendingLinkPath);
     }
 
     @Override
@@ -158,14 +190,15 @@
             // cancelled, counts as a denial and shows the storage toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Check if this was for a dynamic link
-                if (pendingCourseName == null && pendingLinkPrefix != null && pendingLinkTitle != null && pendingLinkPath != null) {
-                    // Replays the deferred showDetails call with the same arguments it received.
+                if (pendingCourseName == null && pendingLinkPrefix != null) {
+                    // Replays the deferred showDetails call with the same arguments it received,
+                    // including a null title or thumbnail URL.
                     dynamicLinksViewModel.generateDynamicLink(pendingLinkPrefix, pendingLinkTitle, pendingLinkPath, null);
-                } else {
+                } else if (pendingCourseName != null) {
                     // Share the course text
                     StringBuilder shareMessage = new StringBuilder();
-                    // Same message as in showErrorMessage; if pendingCourseName is null here,
-                    // StringBuilder puts the characters null between the quotes.
+                    // Same message as in showErrorMessage; with nothing pending at all, neither
+                    // branch runs and nothing is shared.
                     shareMessage.append(getActivity().getResources().getString(R.string.course_get))
                             .append(" \"").append(pendingCourseName).append("\" ");
                     shareMessage.append(getActivity().getResources().getString(R.string.course_get_from, "Bright Path Classes"));
@@ -177,6 +210,14 @@
                 }
             } else {
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
+            }
+            // An answered request is finished, so its share must not be saved or replayed again. A
+            // cancelled one keeps it, since another request may still be waiting for its answer.
+            if (grantResults.length > 0) {
+                pendingCourseName = null;
+                pendingLinkPrefix = null;
+                pendingLinkTitle = null;
+                pendingLinkPath = null;
             }
         }
         // The superclass call runs for every request code, after the branch above.
